cancelAllTask on the shared ticket manager has an empty body, so it does nothing. A screen that calls it when it closes still gets the results of every request it started, such as form reads, worker lists, workflow submits and message lists. Those results arrive at a handler whose screen has already been torn down.

cancelAllTask should cancel every request this manager has handed to the network layer and not yet cancelled. Requests started after it returns must work normally. Cancelling a single request by its code must keep working as it does today.

The manager is a singleton. Every request method builds a URL, checks it in isConditionMet, builds a parameter map and ends in postReqeust. postReqeust passes the arguments, a fresh result bean, the handler and a fixed request code to NetRequest.asynPost and returns true. There are two ways to cancel. cancelRequest(int) forwards one code to NetRequest.cancelRequest. cancelAllTask has an empty body. One caller, the 2.0 ticket main activity, calls cancelAllTask, probably while it is shutting down. It expects requests still in flight to be dropped, but today none are.

The cause is simple. The manager never records which codes it has used, so cancelAllTask has nothing to cancel. Each code is a literal in its own method: 601 for todo, 602 for done, 603 for the phase lookup, 604 and 605 for the form calls, 606 for the workflow submit and reject, 607 and 608 for the overhaul calls, 609 or 610 for worker lists depending on the type, 611 for related devices, and 612 and 613 for the push messages. Every one of them passes through postReqeust. That makes postReqeust the one place where the manager can learn which codes it has handed out.

I see two ways to do this. The first is to hard-code the range and have cancelAllTask call cancelRequest for every value from 601 to 613. That repeats the literal range a second time. It would go stale the moment a method gains a new code. It would also cancel codes the manager never posted in this session, and those may mean something to NetRequest that I have not checked. The second way is to record each code in postReqeust as it goes out, then let cancelAllTask cancel the recorded codes and clear the record. I am taking the second way. It follows the code paths that actually run, and it needs no list of codes kept in sync by hand.

The record is a Set of Integer. Several requests can share a code. The submit and the reject both use 606. Two worker-list calls of a type other than SIGN share 609. NetRequest cancels by code, so one cancel per distinct code is enough, and a set gives that for free. Codes are bounded by the literals in this class, so the set never holds more than thirteen entries. It needs no pruning, even though the manager never learns when a response comes back.

Threading matters because the instance is shared. Requests are probably started on the UI thread, but nothing in the class requires it, and cancelAllTask could run while another caller is posting. I guard every access with a synchronized block on the set. In cancelAllTask I copy the codes into an array and clear the set inside the lock, then call NetRequest outside the lock. That way the manager's lock is never held while it calls into the network layer, and a request posted during the cancel loop is recorded fresh instead of being lost.

I record the code before calling asynPost, not after. If asynPost throws, an extra code in the record only leads to a harmless cancel later. If I recorded it after, a request could be in flight without a record. Requests that fail isConditionMet never reach postReqeust, so they are never recorded. That is correct, because nothing was sent.

cancelRequest also has to change, but only a little. It still forwards the code unchanged to NetRequest. It now also removes that code from the record, so a later cancelAllTask does not cancel it a second time. Set.remove takes an Object, so passing the int boxes it to an Integer and removes by value. There is no overload that takes an index, so there is no index trap here.

Take an example. A screen calls getElec2TypeTicketFormObj, which posts with 604, and then getCorrelationDevices, which posts with 611, and then closes and calls cancelAllTask. Today nothing is cancelled, and both results later reach the handler of a closed screen. With the change, the record holds 604 and 611, NetRequest.cancelRequest runs once for each, and the record is left empty. A second example: a screen calls getPlantWorkerList with the SIGN type, which posts with 610, then calls cancelRequest(610) itself, then cancelAllTask. Today only the explicit cancel happens. Afterwards, 610 is cancelled once by the explicit call, and cancelAllTask finds nothing left to cancel.

One consequence is deliberate. Because the instance is shared, cancelAllTask cancels codes posted by any caller, not only the one that calls it. The name promises exactly that, and cancelRequest already cancels by code without regard to the caller. Scoping the cancel to one handler would need a new signature, and the existing caller passes no handler. If the response for a recorded code has already arrived, cancelling it is probably a no-op in NetRequest. That still has to be checked, but cancelRequest already allows the same situation today.

Some comments become false and need fixing. The class comment says mUIHandler is the only state apart from constants, and the record is new state, so that sentence has to name it. The postReqeust comment needs to mention the recording. The cancelRequest comment needs to say the code is also dropped from the record. The new field gets its own comment explaining the lock and the bound. Nothing changes in the URLs, the parameters, the request codes, the result beans or the true and false returns, so every request call behaves as it does today.

A test should post requests through two different methods, then call cancelAllTask, and check that NetRequest.cancelRequest received each distinct code exactly once. A second call to cancelAllTask should cancel nothing. A request posted after the first cancelAllTask should be cancelled by the next one. A call that fails isConditionMet should leave no code behind. A code cancelled explicitly through cancelRequest should not be cancelled again by cancelAllTask. The test should also check that the submit and the reject, both posting with 606, produce only one cancel.

The imports need HashSet and Set next to the existing HashMap and Map. No other outside type is involved. The unused mBgThread field stays as it is, because nothing in this fix depends on it.

@@ -44,11 +44,13 @@
 import com.altania.wapp.platform.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Apart from constants, the only state a caller can change is mUIHandler, and every instance is
- * the single one from the holder below.
+ * Apart from constants, the state is mUIHandler and the record of request codes sent since the
+ * last cancelAllTask, and every instance is the single one from the holder below.
  */
 public class Elec2TypeTicketMgrImpl implements IElec2TypeTicketMgr
 {
@@ -128,6 +130,14 @@
     private Handler mUIHandler;
 
     /**
+     * Request codes handed to NetRequest since the last cancelAllTask, so that cancelAllTask can
+     * cancel exactly the codes this manager has used. The codes come from the fixed literals in
+     * this class, so the set stays small. Every access is synchronized on the set itself because
+     * requests and cancels may come from different threads.
+     */
+    private final Set<Integer> mSentRequestCodes = new HashSet<Integer>();
+
+    /**
      * Private so that instances can only come from the holder class.
      */
     private Elec2TypeTicketMgrImpl()
@@ -186,13 +196,18 @@
     }
 
     /**
-     * Hands the request to NetRequest and returns true unconditionally. The auth mode is read from
-     * LocalData at each call, so a change in it affects the next request. Null or empty args are
-     * sent as "".
+     * Records the request code for cancelAllTask, hands the request to NetRequest and returns true
+     * unconditionally. The auth mode is read from LocalData at each call, so a change in it affects
+     * the next request. Null or empty args are sent as "".
      */
     private boolean postReqeust(String url, String args, IUserDatabuilder resultBean,
             Handler uiHandler, int requestCode)
     {
+        synchronized (mSentRequestCodes)
+        {
+            mSentRequestCodes.add(requestCode);
+        }
+
         NetRequest.getInstance().asynPost(url, TextUtils.isEmpty(args) ? "" : args,
                 resultBean, uiHandler, requestCode,
                 LocalData.getInstance().getAuthMode());
@@ -772,15 +787,38 @@
     }
 
 
+    /**
+     * Cancels every request code this manager has handed to NetRequest since the previous call or
+     * since the code was last cancelled through cancelRequest, then forgets them. The manager is
+     * shared, so this cancels requests started by any caller. Requests posted afterwards are
+     * recorded anew.
+     */
     public void cancelAllTask()
     {
-    }
-
-    /**
-     * Forwards the code unchanged to NetRequest. The codes this class posts with are 601 to 613.
+        Integer[] codes;
+        synchronized (mSentRequestCodes)
+        {
+            codes = mSentRequestCodes.toArray(new Integer[mSentRequestCodes.size()]);
+            mSentRequestCodes.clear();
+        }
+
+        for (Integer code : codes)
+        {
+            Log.i(TAG, "cancelAllTask cancel requestCode=" + code);
+            NetRequest.getInstance().cancelRequest(code);
+        }
+    }
+
+    /**
+     * Forwards the code unchanged to NetRequest and drops it from the codes cancelAllTask would
+     * cancel. The codes this class posts with are 601 to 613.
      */
     public void cancelRequest(int pSubMsg)
     {
+        synchronized (mSentRequestCodes)
+        {
+            mSentRequestCodes.remove(pSubMsg);
+        }
         NetRequest.getInstance().cancelRequest(pSubMsg);
     }
 }
